The sleep stages value takes in four counts, deep, light, rem and wake, but code holding one cannot get them back. All it can do is compare, hash, print or parcel the object, so a screen showing a night's breakdown would have to parse the printed text. Make each count readable. Also offer the combined asleep count (everything but wake), the total of all four, and the asleep part as a rounded whole percentage, 0 when there is nothing to divide by. Callers should be able to tell an empty record from a wakeful night. Equality, printed text and parcel layout must stay unchanged.

The four counts go into private final fields through the constructor, and nothing hands them back. What the class offers around them is equality, a hash, a printed form and a parcel form. That is enough to carry a night's stages from one place to another, but not to do anything with them once they arrive. I want the value to answer the obvious questions about itself: how much of each stage there was, how much of the night was sleep, and whether there is any data at all.

Take a night with deep 62, light 245, rem 93 and wake 50. Today the only readable form of it is the text from toString, FitbitSleepStages(deep=62, light=245, rem=93, wake=50). A caller who wants the 93 has to cut it out of that string, or write the object to a Parcel and read the ints back. Both tie the caller to details that exist for other reasons. With the new methods getRem gives 93, asleep gives 400, total gives 450 and asleepPercent gives 89.

Plain getters alone would make the data reachable, and I did consider stopping there. The trouble is that each caller would then decide for itself whether wake belongs in the sum. The counts lie side by side as four equal ints, and wake is the one that is not sleep, so adding all four and calling the result sleep is an easy slip. Putting asleep and total next to the fields settles that question once, and the two names keep the difference plain.

I work the sums out on demand instead of storing them. A stored total would be a fifth and sixth field that could raise the question of whether it takes part in equals, hashCode and the parcel. Derived figures follow entirely from the four counts, so two equal objects always give equal totals and nothing needs to be added to those methods. The cost is a few additions per call, which is not worth caching. I put a short comment over the fields to say so, because the next person may be tempted to store them.

The parcel form matters most here. The creator rebuilds an instance by passing four ints to the constructor, and the sleep summary class writes its stages straight into its own parcel, so an extra int would shift whatever is read after it. The constructor signature and the body of writeToParcel therefore stay as they are. The summary also folds the stages' hash into its own, which is one more reason to leave hashCode alone.

The constructor assigns whatever ints it is given, so the sums should not assume small numbers. Adding in int would wrap: deep and light at 2000000000 each would come out as -294967296. Starting the addition with a cast to long gives 4000000000, and four ints can never overflow a long. Real nights are nowhere near that, but the cast costs nothing and spares a caller a negative length of sleep. The individual getters keep returning int, since that is what the fields hold.

For the percentage I use a floating point division and Math.round rather than integer division. In the night above the exact figure is 88.9, which integer division would cut to 88 while rounding gives 89. Rounding has its own edge: 479 asleep against 1 awake shows as 100, although wake is not zero. For a whole percentage that is the normal reading, and anyone who needs more precision has asleep and total to divide. For counts that are zero or more the result always lies between 0 and 100.

An all-zero record would divide by zero, and in floating point that yields NaN, which Math.round turns into 0 without a word. I would rather have the case written out, so asleepPercent returns 0 when the total is not above zero. That makes 0 ambiguous, though: counts of 0, 0, 0 and 30 also give 0, and there the person really was awake throughout. isEmpty tells the two apart, true for the first and false for the second. It tests each count against zero instead of testing the total, so it stays right even if odd negative input happens to cancel out.

I do not add checks for negative counts in the constructor. It accepts them today, and an exception there could break the rebuilding of a parcel that currently works. The totals then simply reflect what was passed in. Whether negative values ever arrive is something to check where the counts are first read, not here.

Tests should pin the example night with all four getters, 400, 450 and 89. They should also cover the all-zero record with 0 percent and isEmpty true, the wake-only record with 0 percent and isEmpty false, and the large counts that would wrap in int. Distinct values per stage matter, so that a getter returning the wrong field fails. A parcel round trip that compares the rebuilt object with the first one, and a check on the exact printed text, would confirm that the existing behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds four integer counts labeled deep, light, rem and wake, which are compared, hashed, printed
- * and parceled in that order.
+ * and parceled in that order. Each count can be read on its own, and the asleep count, the total and
+ * the asleep percentage are worked out from them.
  */
 package com.valralio.integration.fitbit;
 
@@ -20,6 +21,8 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<FitbitSleepStages> CREATOR = new TypedParcelCreator(21);
+    // Only the four counts are kept. Totals and the percentage follow from them, so they are worked
+    // out on demand and take no part in equality, hashing or the parcel.
     private final int deep;
     private final int light;
     private final int rem;
@@ -30,6 +33,26 @@
         this.light = light;
         this.rem = rem;
         this.wake = wake;
+    }
+
+    /**
+     * Deep, light and rem together, without wake. Added up as a long so that large counts do not
+     * wrap around.
+     */
+    public final long asleep() {
+        return (long) this.deep + this.light + this.rem;
+    }
+
+    /**
+     * The asleep part of the total in percent, rounded to a whole number. Gives 0 when the total is
+     * not above zero; isEmpty tells a record without counts from a night spent awake.
+     */
+    public final int asleepPercent() {
+        long total = total();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * asleep() / total);
     }
 
     @Override
@@ -61,6 +84,22 @@
         return true;
     }
 
+    public final int getDeep() {
+        return this.deep;
+    }
+
+    public final int getLight() {
+        return this.light;
+    }
+
+    public final int getRem() {
+        return this.rem;
+    }
+
+    public final int getWake() {
+        return this.wake;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds with deep times 31 (deep = 10 gives 310), then mixes light and rem with multiplier
@@ -71,9 +110,23 @@
         return Integer.hashCode(this.wake) + hashCode;
     }
 
+    /**
+     * True when all four counts are zero, so there is nothing to show for the night.
+     */
+    public final boolean isEmpty() {
+        return this.deep == 0 && this.light == 0 && this.rem == 0 && this.wake == 0;
+    }
+
     @Override
     public final String toString() {
         return "FitbitSleepStages(deep=" + this.deep + ", light=" + this.light + ", rem=" + this.rem + ", wake=" + this.wake + ")";
+    }
+
+    /**
+     * All four counts together, wake included.
+     */
+    public final long total() {
+        return asleep() + this.wake;
     }
 
     @Override
